Failed log uploads are retried badly. Every failed attempt waits ten seconds, even the last one, so a failing upload blocks the calling thread for a useless extra wait before giving up. Each retry starts while the earlier attempts still hold their connections open, and each attempt's compressor is left for the garbage collector. An interrupt during a wait is swallowed and the retries carry on. A final network error ends silently, while a final bad status prints "post failed".

Wanted: at most five attempts, with no wait after the last one. Each attempt releases everything it holds before any wait. An interrupt stops the retries and stays visible to the caller. Every final failure prints the same "post failed" line.

Today `postHTTPServer` only calls `tryPostHTTPServer(baseurl,payload,0)`, and all of the retry logic lives in that private method through recursion. On a non-200 answer it sleeps ten seconds and then either calls itself with `num+1` (while `num <4`) or prints "post failed". On an `IOException` it also sleeps ten seconds and calls itself while `num <4`, but on the last attempt it just returns. A `MalformedURLException` prints a stack trace and ends there.

Several things go wrong with this shape. The sleep comes before the `num <4` test, so the fifth attempt still waits ten seconds and only then gives up. Take a server that always answers 500. Attempts 0 to 4 each sleep, which adds up to fifty seconds of waiting on the caller's thread before "post failed" is printed. The last ten of those seconds serve no purpose.

The second problem is the recursion itself. It happens inside the `try` block, and `connection.disconnect()` sits in the `finally` of each frame. So while attempt 4 runs, the connections of attempts 0 to 3 are still open, each one waiting for its nested call to return. A run that fails every time ends up holding five connections at the deepest point, and it also keeps five stack frames for what is really a simple loop.

The third problem is the interrupt handling. Both sleeps catch `InterruptedException`, print it, and fall through to the next attempt. The interrupt flag is therefore cleared and lost. A caller that interrupts the thread to make it stop still gets up to the full round of retries, and afterwards it cannot tell that an interrupt ever happened.

The fourth problem is in how the two kinds of failure are reported. On the last attempt, a non-200 answer prints "post failed", but an `IOException` (including the `SocketTimeoutException` from the two-second read timeout) ends silently. If the network is down for the whole run, the payload is dropped and nothing is printed.

There is also a smaller leak in each attempt. The `GZIPOutputStream` gets `finish()` but is never closed. `finish()` writes the trailer but does not end the native deflater, so every attempt, and every retry, leaves that native memory for finalization. `close()` writes the same trailer and also ends the deflater. Calling it in a `finally` around the write means the byte array read later by `toByteArray` is the same complete stream as before.

I will turn the recursion into a loop inside `postHTTPServer`. The loop runs `num` from 0 up to a private cap of five attempts. Before every attempt except the first it waits, and it stops as soon as an attempt reports that it is settled. If the loop runs out, or a wait is interrupted, it prints "post failed " followed by the payload, which is the same text the code prints today. `tryPostHTTPServer` becomes a single attempt that returns a boolean. It returns true when the server answered 200 or the URL is malformed, because no retry can help in either case. It returns false after a non-200 answer or an `IOException`. Its `finally` still disconnects, but now this happens before the method returns, and so before any wait. The `num` parameter is no longer needed, and since the method is private, dropping it touches nothing outside the class.

The code itself suggests another fix: keep the recursion, move the sleep behind the `num <4` test, and add a `println` to the `IOException` branch. That would fix the extra wait and the silent failure. But the open connections would still pile up in the outer frames, and the interrupt would still be lost in two copies of the same catch block. A loop with a single-attempt method and a single wait helper puts the attempt count, the delay, the interrupt policy and the final message each in exactly one place.

The wait goes into a small private helper that sleeps for the retry delay and returns true. If the sleep is interrupted, it prints the stack trace as the code does today, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false. The loop treats false as a reason to stop and prints "post failed". So an interrupted upload is reported like any other final failure, and the caller still sees the interrupt. If the thread is already interrupted when the first retry is due, the sleep throws at once and the loop stops after one attempt. That is the correct reading of an interrupt.

The `MalformedURLException` case keeps its current behaviour: a stack trace, no retry, no "post failed". Returning true for it keeps the loop from printing the failure line, which matches what happens today. Success still prints "post success data " plus the payload, and only once. `postHTTPServer` keeps its public signature and still runs synchronously, so the subclass that builds its own payload and calls `postHTTPServer(serUrl, payload)` compiles and behaves the same, apart from the fixed retry timing. The request headers, the timeouts, the gzip body and the `Content-Length` are untouched, so the server sees the same requests. The comments that describe the old trace (the attempt-0 note in `postHTTPServer`, the retry trace in the javadoc, and the `finally` note about nested retries) become false and get rewritten. The `finish` comment is rewritten for `close`.

Here are two traces under the new lines. With a server that always answers 500, the attempts run with `num` 0 to 4, and there are waits before attempts 1, 2, 3 and 4. That is forty seconds in total, followed by one "post failed" line. Only one connection is open at any time, and it is disconnected before each wait. With an unreachable host, where every attempt throws `IOException`, the timing is the same and the run now ends with "post failed" instead of silence. With a server that fails once and then answers 200, attempt 0 returns false, the loop waits ten seconds, attempt 1 prints "post success data …", and the loop returns without printing anything else.

A test should pin several things down against a local HTTP server that counts requests. A persistently failing endpoint should receive exactly five requests and produce exactly one "post failed" line. A network failure should now produce that line as well. A success on a later attempt should stop the requests right there. A malformed URL should make no request and print no failure line. An interrupt delivered during a wait should end the loop early, and `Thread.interrupted()` should return true afterwards. The delay can stay hard-coded for now, and the test can use an interrupt to avoid waiting the full time where that is all it needs.

The named constants are private to this class and only gather the two numbers that were written inline. I am not adding any configuration, and nothing callers pass or receive changes.

@@ -30,6 +30,10 @@
 
 public class DHServerHandler extends DHBaseHandler {
 	public static final String TAG = "301";
+	/** Upper bound on upload attempts for one payload, the first one included. */
+	private static final int MAX_POST_ATTEMPTS = 5;
+	/** Wait between two upload attempts; there is no wait after the last one. */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
 	public class ServerType{
 		public static final String LOCAL = "301";
 	}
@@ -109,24 +113,39 @@
 	 * 上传
 	 */
 	public void postHTTPServer(String baseurl, String payload) {
-		// Starts at attempt 0; the retry cap below allows up to five attempts, all on the calling
-		// thread.
-		tryPostHTTPServer(baseurl,payload,0);
-	}
-	/**
-	 * Retry trace: attempts run with num 0 to 4, and each failure waits 10 s before the next. At
-	 * num 4, a non-200 prints "post failed" and an IOException stops silently.
-	 * MalformedURLException is caught first and never retries.
-	 */
-	private void tryPostHTTPServer(String baseurl, String payload,int num) {
+		// Up to MAX_POST_ATTEMPTS attempts, all on the calling thread, with a wait of
+		// RETRY_DELAY_MS between two attempts and none after the last one. Every attempt has
+		// released its connection before the wait that precedes the next one.
+		for (int num = 0; num < MAX_POST_ATTEMPTS; num++) {
+			if (num > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			if (tryPostHTTPServer(baseurl, payload)) {
+				return;
+			}
+		}
+		// Reached when every attempt failed, whether by a non-200 answer or an IOException, or
+		// when a wait was interrupted.
+		System.out.println("post failed " +payload);
+	}
+	/**
+	 * One upload attempt. Returns true when the upload is settled: the server answered 200, or the
+	 * URL is malformed and no retry can help. Returns false after a non-200 answer or an
+	 * IOException, so that the caller may try again. The connection is released before returning.
+	 */
+	private boolean tryPostHTTPServer(String baseurl, String payload) {
 		HttpURLConnection connection = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] data_input = payload.getBytes(Charset.forName("UTF-8"));
 			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-			byte[] data_input = payload.getBytes(Charset.forName("UTF-8"));
-			gzipOutputStream.write(data_input);
-			// finish writes the gzip trailer, so toByteArray below returns a complete stream.
-			gzipOutputStream.finish();
+			try {
+				gzipOutputStream.write(data_input);
+			} finally {
+				// close writes the gzip trailer and ends the native deflater, so toByteArray below
+				// returns a complete stream and no deflater outlives the attempt.
+				gzipOutputStream.close();
+			}
 			URL url = new URL(baseurl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
@@ -149,37 +168,36 @@
 			outputStream.close();
 
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-				// A non-200 response prints "post failed" only when no retry is left.
 				System.out.println("post success data " +payload);
-			}else {
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(num <4){
-					tryPostHTTPServer(baseurl, payload,num+1);
-				}else {
-					System.out.println("post failed " +payload);
-				}
-			}
+				return true;
+			}
+			// A non-200 answer leaves the decision to retry with postHTTPServer.
+			return false;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
-			try {
-				Thread.sleep(10 * 1000);
-			} catch (InterruptedException e_) {
-				e_.printStackTrace();
-			}
-			if(num <4){
-				tryPostHTTPServer(baseurl, payload,num+1);
-			}
+			return false;
 		}finally {
-			// Retries recurse inside the try block, so each connection is released only after any
-			// nested retry returns.
+			// Each connection is released as soon as its own attempt ends, before any wait.
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Waits before the next upload attempt. Returns false when the wait is interrupted; the
+	 * interrupt status is restored so the calling thread still sees it, and no attempt follows.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
